applyBackground in BlurredWindowHelper does not switch cleanly between the blurred and the plain look. After a plain call, turning blur on leaves the plain panel behind rootView, so it covers the blurred window. After a blurred call, turning blur off leaves the window's background blur active behind a background that should now be transparent. Each call should give the look it asks for, whatever was applied before. When blur comes on, rootView should get back the background it had before the plain panel, and a background set by other code in the meantime must survive.

applyBackground picks one of two looks. The blurred look calls setBackgroundBlurRadius with BACKGROUND_BLUR_RADIUS and builds a drawable coloured with blurBackgroundColor. The plain look puts a rounded drawable coloured with windowBackgroundColor on rootView and makes the window background transparent. Each branch sets what it needs, but neither undoes what the other one did. The method is therefore only right on its first call, or when every later call asks for the same look.

The two looks keep their state in different places, which is why the leftovers matter. The blur radius belongs to the window and stays there until someone sets another value. The plain panel belongs to rootView, and the blurred branch never touches rootView.background. Blur availability can change while a window is open, for example when the system turns cross-window blur off to save power, so both directions are realistic. The CrossWindowBlurHelper type of hostListener suggests that this class is meant to follow such changes, though I infer that from the name only.

Take API level 33 and a rootView whose own background is a drawable A. applyBackground(false) replaces A with a plain panel P. With the present code, a following applyBackground(true) sets the blur radius but leaves P on rootView. P is filled with windowBackgroundColor, so if that colour is opaque, the blur is hidden wherever rootView covers the window. With the new code, the same second call first puts A back on rootView and then sets the radius, so the window behind can show through as far as A allows.

In the other direction, applyBackground(true) followed by applyBackground(false) currently leaves the radius at BACKGROUND_BLUR_RADIUS, which is derived from 70dp. The window background is now a transparent ColorDrawable while the window still asks for blur, which probably shows as blurred corners around the rounded panel. It also keeps the compositor working for an effect nobody asked for. The new code sets the radius to 0 in the plain branch. That branch also runs below API level 31, where setBackgroundBlurRadius does not exist, so the reset needs its own check against Build.VERSION_CODES.S.

For rootView, the shortest fix would be to assign null in the blurred branch. I reject that because a rootView with its own background would lose it, even on a first blurred call that today leaves rootView alone. Instead I remember the background that the panel replaces and restore it later. If no plain panel has been applied, restoreRootBackground returns at once, so a first blurred call still does not touch rootView.

Repeated plain calls need care. If the second call saved whatever is on rootView, it would save our own panel, and restoring would bring the panel back. So I also keep a reference to the panel and save the current background only when it is a different object. In the example, two calls with false followed by one with true still end with A. A rootView that starts without a background also works: both references are null, nothing is saved, and the restore assigns null.

Other code may set a background on rootView while the plain look is active. Restoring blindly would overwrite it with an older drawable. The restore therefore compares by identity and only replaces the background if it is still our panel, then drops both references in either case. If another plain call comes first, it saves the newer background, and a later restore returns that one. One side effect remains: assigning a drawable that defines its own padding makes the View apply that padding again, so a rootView with such a background and a separately set padding should be checked by eye.

BlurWindowUpdater reads BACKGROUND_BLUR_RADIUS, so that constant keeps its name and value. The zero radius becomes a private constant beside it, and the two remembered drawables are private too. The signature of applyBackground does not change, and the early return when the dialog has no window stays in front of all of this, so such a call changes neither the window nor the saved state.

A test should drive applyBackground with a real or faked window and check rootView.background after false then true, after false twice then true, and after a foreign background is set between the two looks. It should also check that true then false ends with a blur radius of 0 on API level 31 or higher, and that the plain branch never calls setBackgroundBlurRadius on API level 30. A first call with true on a rootView that has a background should leave that background in place.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -18,6 +19,13 @@
     var anchorView: View? = null
     var yOffset = 0
     var hostListener: CrossWindowBlurHelper? = null
+
+    // The plain panel last put on rootView, null while no plain panel is applied
+    private var plainRootBackground: Drawable? = null
+
+    // The background rootView had before the plain panel replaced it
+    private var originalRootBackground: Drawable? = null
+
     val windowManager = context.getSystemService(WindowManager::class.java)
 
     val windowHeight = LazyFactory2.createLazy(AwS561S0100000_34(this, 1505))
@@ -30,6 +38,7 @@
 
     companion object {
         val BACKGROUND_BLUR_RADIUS = DimensionUtils2.toPx(DpConverter2.dpToPx(70))
+        private const val NO_BLUR_RADIUS = 0
     }
 
     fun refreshPosition(animHeight: Int?) {
@@ -59,6 +68,8 @@
     fun applyBackground(shouldBlur: Boolean) {
         val window = dialog?.window ?: return
         if (shouldBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A plain panel left on rootView would cover the blur
+            restoreRootBackground()
             window.setBackgroundBlurRadius(BACKGROUND_BLUR_RADIUS)
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
@@ -70,8 +81,32 @@
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(windowBackgroundColor)
             drawable.cornerRadius = cornerRadius
-            rootView.background = drawable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The window keeps the radius of an earlier blurred call until it is reset
+                window.setBackgroundBlurRadius(NO_BLUR_RADIUS)
+            }
+            applyPlainRootBackground(drawable)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private fun applyPlainRootBackground(drawable: Drawable) {
+        val current = rootView.background
+        // On repeated calls the current background is our own panel, which must not be saved
+        if (current !== plainRootBackground) {
+            originalRootBackground = current
+        }
+        plainRootBackground = drawable
+        rootView.background = drawable
+    }
+
+    private fun restoreRootBackground() {
+        val plain = plainRootBackground ?: return
+        // Keep a background that other code has set in the meantime
+        if (rootView.background === plain) {
+            rootView.background = originalRootBackground
+        }
+        plainRootBackground = null
+        originalRootBackground = null
+    }
 }
